When the callback in HtmlTextLambda is invoked with a wrong first or second argument, the failure is a bare cast or unboxing error. Nothing in it says whether the clickable HTML text or the error state screen was being replayed, or which argument was at fault. Any classId other than 0 is also silently treated as the error state screen. Make these failures explain themselves: name the composable, the argument, and the expected and received types, and reject an unknown classId outright. Exception types for bad arguments and all valid calls must stay as they are.

The class serves two composables through one invoke. The switch on classId picks the target, and both branches end the same way: obj is cast to Composer, and obj2 is cast to Integer and unboxed. Those two values are the only ones in the call that arrive from outside as plain Object. The others come from fields that the constructors fill through typed parameters.

That makes the two trailing casts the place where a bad call surfaces, and they surface it poorly. A failed cast raises a ClassCastException that at best names the two types, and a null second argument raises a NullPointerException from the unboxing. Since one class stands for two composables, seeing HtmlTextLambda in a stack trace does not settle which one was being replayed. The reader has to map a line number back to a branch, and the name of the class points at HTML text even when the error state screen is the one involved.

The second weakness is the default label. It does not mean "anything else"; it means classId 1, which the second constructor sets. If a third kind were ever added with its own constructor and its branch in invoke were forgotten, the instance would fall into the error state screen call and fail on a cast of style, extra or onClick, or worse, pass with the wrong content. With the two constructors as they are this cannot happen, so I treat it as making the dispatch honest and not as curing a live fault.

I give the two classId values names, use them in the constructors and as case labels, and let default throw an IllegalStateException that states the value found and the values expected. The numbers stay 0 and 1, because classId is a public field and other code could probably read it. The constants are private, so they add nothing to what the class exposes, and being compile-time ints they are legal as case labels.

For the arguments I check the type before casting, in one small helper for each. Wrapping the whole switch in a try block that catches ClassCastException looks shorter, but it would also catch exceptions thrown inside the composables themselves and blame them on the arguments. Checking up front keeps the message tied to the values it describes and leaves exceptions from the composables alone. I leave the casts of the stored fields as they are: the constructor parameters already guarantee those types, so a check there could never fire.

The exception types must not shift. A wrong type still gives ClassCastException, and a null second argument still gives NullPointerException; only the text changes. A null first argument needs care, because casting null to Composer succeeds today and the null goes on to the composable. Rejecting it here would be a new failure, so requireComposer lets null through and says so in a comment. The order holds too: the first argument is checked before the second, so when both are wrong the first is still the one reported.

Take an instance built for the clickable text and call invoke("x", 3). At present the cast to Composer fails with a ClassCastException that says nothing of the composable or the argument position. Afterwards it is still a ClassCastException, reading "Cannot replay clickable HTML text: first argument of invoke must be androidx.compose.runtime.Composer but was java.lang.String". On an instance built for the error state screen, a valid Composer with a null second argument now fails at the unboxing; afterwards the NullPointerException reads "Cannot replay error state screen: second argument of invoke must be java.lang.Integer but was null".

The message reports the class name of the received value and not the value itself. Calling toString on an unexpected object could produce a huge string or throw in its own right, and the type is what explains a failed cast. The class comment also gains a sentence, since invoke now does more than cast the values back.

A test should build one instance with each constructor and pin down the exception type and the full message for a wrong first argument, a wrong second argument such as a Long, and a null second argument. It should also pass two wrong arguments and expect the first to be reported. The unknown classId path cannot be reached through the constructors, so I would leave it to review and not use reflection to force it.

@@ -2,7 +2,8 @@
  * Captures the arguments of either a clickable HTML text composable or an error state screen and
  * replays the chosen one from invoke with the supplied Composer and Integer. Each constructor
  * fixes classId and stores its values in shared fields, some typed Object or Function so that both
- * argument sets fit. invoke casts them back according to classId.
+ * argument sets fit. invoke casts them back according to classId. When invoke is given an argument
+ * of the wrong type, the exception names the composable, the argument and both types.
  */
 package ru.evtatia.sdk.guiCompose.views.text;
 
@@ -29,6 +30,11 @@
 
     public final int changedFlags;
     public final int maxLines;
+
+    // Values of classId, one for each composable that invoke can replay
+    private static final int CLICKABLE_HTML_TEXT = 0;
+    private static final int ERROR_STATE_SCREEN = 1;
+
     // Selects which composable is restarted
     public final int classId;
 
@@ -37,7 +43,7 @@
      * Function1, matching the casts in the first branch of invoke.
      */
     public HtmlTextLambda(Modifier modifier, String text, TextStyle textStyle, Integer num, int i, Function1 function1, int i2, int i3) {
-        this.classId = 0;
+        this.classId = CLICKABLE_HTML_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.style = textStyle;
@@ -51,11 +57,37 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                return HtmlTextKt.invokeClickableHtmlText(this.modifier, this.text, (TextStyle) this.style, (Integer) this.extra, this.maxLines, (Function1) this.onClick, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case CLICKABLE_HTML_TEXT:
+                return HtmlTextKt.invokeClickableHtmlText(this.modifier, this.text, (TextStyle) this.style, (Integer) this.extra, this.maxLines, (Function1) this.onClick, this.changed, this.changedFlags, requireComposer(obj), requireInt(obj2));
+            case ERROR_STATE_SCREEN:
+                return ErrorStateScreenKt.replayErrorStateScreen(this.modifier, this.maxLines, this.text, (String) this.style, (String) this.extra, (Function0) this.onClick, this.changed, this.changedFlags, requireComposer(obj), requireInt(obj2));
             default:
-                return ErrorStateScreenKt.replayErrorStateScreen(this.modifier, this.maxLines, this.text, (String) this.style, (String) this.extra, (Function0) this.onClick, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId + ", expected " + CLICKABLE_HTML_TEXT + " or " + ERROR_STATE_SCREEN);
         }
+    }
+
+    // Lets null through, as a plain cast does
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", Composer.class, obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireInt(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("second", Integer.class, null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", Integer.class, obj));
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        String composable = this.classId == CLICKABLE_HTML_TEXT ? "clickable HTML text" : "error state screen";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + composable + ": " + position + " argument of invoke must be " + expected.getName() + " but was " + actualType;
     }
 
     /**
@@ -63,7 +95,7 @@
      * given second. The second branch of invoke passes these back in the same positions.
      */
     public HtmlTextLambda(Modifier modifier, int i, String str, String str2, String str3, Function0 function0, int i2, int i3) {
-        this.classId = 1;
+        this.classId = ERROR_STATE_SCREEN;
         this.modifier = modifier;
         this.maxLines = i;
         this.text = str;
